When the controllers dialog cannot be built, nothing tells the user. If the first load of the controller list fails, the exception escapes the constructor and the dialog never opens. If the list panel, the add form or the window control cannot be created, the caller gets a bare exception with no context. If the stack panel is not a card layout, the dialog control later fails with a cast error. Load failures should be reported and the dialog should still open with an empty list. Build failures should be reported clearly and should leave no half-built dialog behind.

The constructor calls initialize(), and that method builds everything before it shows the modal dialog. It sets the title from the bundle and calls setContentPane(getJContentPane()). That call pulls in getStackPane(), which in turn calls getPanelList() and then getPanelForm(). Later it registers getControllerFormDialogControl() as the window listener, and the last step is setVisible(true). The construction is lazy and chained, so any failure deep inside it comes out of the constructor as whatever raw exception the failing piece threw.

The most likely failure is the data load. getPanelList() creates the ControllerPanelList, assigns it to _panelList, and then calls loadData(new OperatorsController()) on its control. Loading controllers probably goes to some backing store and can fail at runtime. When it does, the exception passes through getStackPane() and getJContentPane() and out of the constructor before setContentPane() is ever called, and setVisible(true) never runs. The user clicked to see the controller list and nothing appears. On the event thread the most they might get is a stack trace on the console. That is poor behaviour for a failure that has nothing to do with whether the dialog itself can work. The list panel already exists at that point, so the dialog could open with an empty list while the user is told why.

I therefore catch a RuntimeException from loadData inside getPanelList(), show the user an error message, and let construction continue. _panelList has already been assigned before the load, so the getter does not retry on every later call. The dialog control keeps getting the same panel. The callers fit this. ConfigMenuPanelControl creates the dialog and then calls loadData(new OperatorsController()) itself once the modal constructor returns. That second load is untouched and will still surface its own outcome.

Take a load that throws a RuntimeException with the message "Connection refused". Today the dialog never appears, and ConfigMenuPanelControl's constructor call throws before it reaches its own loadData call. With the new lines, an error box owned by the frame reads "The controllers could not be loaded. The list is shown empty." followed by "Connection refused" on a second line. After that the dialog opens on the "list" card with no rows.

Other failures cannot be recovered. If ControllerPanelList or ControllerAddForm cannot be constructed, or the window control cannot be created, there is no usable dialog. Here the goal is a clear message and clean failure, not carrying on. I wrap each constructor in getPanelList() and getPanelForm() so that a failure becomes an IllegalStateException that names the part which failed. In initialize() I catch failures around setContentPane and around addWindowListener. Both go through one helper that disposes the dialog, tells the user that the controller list could not be opened, and returns an IllegalStateException for the constructor to throw. The constructor still fails where it failed before, so no caller silently gets a broken dialog. The exception now carries context and the original cause.

The listener registration needs the same care because of the line just above it. The close operation is DO_NOTHING_ON_CLOSE, so the ControllerDialogControl is the only thing that can close the dialog. Showing the dialog without it would leave the user stuck inside a modal window. The code already avoids that by accident, since the exception skips setVisible. I make it deliberate, with a comment and the same reporting path. I keep the order of calls as it is: the title, the content pane, the size, the location, the flags, the listener, then visibility. A ControllerDialogControl that reads anything set earlier still sees it.

The stack panel needs one more check. ControllerDialogControl casts getStackPane().getLayout() to CardLayout and calls first() on it. getStackPane() returns a plain JPanel, and nothing here checks that the StackPanel really uses a card layout; only a comment assumes it. If that ever changed, the failure would be a ClassCastException much later, on some user action, far from its cause. I check the layout right after the StackPanel is created and throw an IllegalStateException that names the layout actually found. Because this runs while the content pane is built, it lands in the same reporting path in initialize(). I also update the comment so that it states the requirement instead of assuming it.

I considered catching failures only once, at the top of initialize(), and leaving the getters alone. That would give the user a message, but the message could not say whether the list, the form or the layout was at fault. It also could not separate the recoverable data load from the fatal construction failures. The getters are public and ControllerDialogControl calls them as well, so it is better if they describe their own failures. Going the other way and swallowing every failure so that the dialog always opens would hide real defects and hand ControllerDialogControl missing parts, so I limit recovery to the load.

Two details of the message helper matter. It shows its box with _frame as the parent, not this, because at every point where it can run the dialog is not visible yet. With a null frame, JOptionPane centres the box on the screen, in line with the existing comment about centring. For the box title it reuses getTitle(), which initialize() has already set from the bundle, so no new resource key is needed. For the detail line it uses the exception's message, or the class name when the message is null, so the user never sees the word "null". Bundle lookup for the title itself sits outside the new handling, and a failure there behaves as it does today.

Here is a second worked case. Suppose ControllerAddForm's constructor throws a NullPointerException with no message. Today that exception comes straight out of new ControllerDialog(frame) with nothing to say which part broke. With the new lines, getPanelForm() turns it into "Could not create the controller add form". initialize() catches that, disposes the dialog, and shows "The controller list could not be opened." with that text beneath it. The constructor then throws "Could not open the controller dialog: its content could not be built", with the chain of causes intact.

The edge cases are limited. dispose() on a dialog that was never displayable is harmless. A StackPanel created before a later failure stays in its field, but the constructor then throws, so nothing keeps a reference to that dialog. A failing loadData does not affect the "list"/"form" card order, because the panel is still added first. In a headless environment JOptionPane would throw, but so would the JDialog itself, so nothing new is lost there. The new code needs imports for CardLayout and JOptionPane. I also update the constructor's Javadoc so that it states the new contract.

Tests should cover three things. A list control whose loadData throws must still produce a visible dialog on the "list" card, and exactly one error message must be shown. A form constructor that throws must make the constructor throw IllegalStateException, with the original exception reachable through the cause chain, and the dialog must not be displayable afterwards. A StackPanel whose layout is not a CardLayout must be rejected with a message that names the layout it found.

@@ -15,12 +15,14 @@
 import com.brivonix.gigautil.util.CommonGuiUtil;
 import com.brivonix.gigautil.vo.OperatorsController;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Because initialize() ends by showing a modal dialog, this constructor does not return until
-	 * the dialog is hidden.
+	 * the dialog is hidden. If the dialog cannot be built, the user is told and an
+	 * IllegalStateException is thrown; a failed first load of the list only shows an error and the
+	 * dialog opens with an empty list.
 	 */
 	public ControllerDialog(JFrame frame) { 
 		super(frame);
@@ -51,7 +55,11 @@
 	private void initialize() {
 		this.setTitle(BundleUtil
 				.getString("ipass.controller.list.title"));
-		this.setContentPane(getJContentPane());
+		try {
+			this.setContentPane(getJContentPane());
+		} catch (RuntimeException e) {
+			throw failToOpen("its content could not be built", e);
+		}
 		this.setSize(1000, 542);
 		// Centered after setSize so the final size is used; with a null frame the dialog is
 		// centered on the screen.
@@ -59,7 +67,13 @@
 		this.setResizable(false);
 		this.setModal(true);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		this.addWindowListener(this.getControllerFormDialogControl());
+		// With DO_NOTHING_ON_CLOSE the control is the only way to close the dialog, so the dialog
+		// must never be shown without it.
+		try {
+			this.addWindowListener(this.getControllerFormDialogControl());
+		} catch (RuntimeException e) {
+			throw failToOpen("its window control could not be created", e);
+		}
 		this.setVisible(true);
 	}
 	
@@ -86,7 +100,12 @@
 	 */
 	public ControllerAddForm getPanelForm() {
 		if (_controllerFormPanel == null) {
-			_controllerFormPanel = new ControllerAddForm(this, _frame);
+			try {
+				_controllerFormPanel = new ControllerAddForm(this, _frame);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not create the controller add form", e);
+			}
 		}
 		return _controllerFormPanel;
 	}
@@ -96,10 +115,20 @@
 	 */
 	public ControllerPanelList getPanelList() {
 		if (_panelList == null) {
-			_panelList = new ControllerPanelList(this);
+			try {
+				_panelList = new ControllerPanelList(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not create the controller list panel", e);
+			}
 			// The list loads its data once, when first built, from a new OperatorsController with
-			// no fields set.
-			_panelList.getControllerPanelListControl().loadData(new OperatorsController());
+			// no fields set. A failed load is reported and the list stays empty, so the dialog can
+			// still be opened.
+			try {
+				_panelList.getControllerPanelListControl().loadData(new OperatorsController());
+			} catch (RuntimeException e) {
+				showError("The controllers could not be loaded. The list is shown empty.", e);
+			}
 		}
 		return _panelList;
 	}
@@ -110,8 +139,15 @@
 	public JPanel getStackPane() {
 		if (_stackPanel == null) {
 			_stackPanel = new StackPanel();
-			// The list is added first under "list", so with the CardLayout these stacks use it is
-			// the card shown when the dialog opens; the form is reached by the name "form".
+			// The dialog control switches cards by casting this layout to CardLayout, so a stack
+			// with any other layout is refused here rather than failing later on a user action.
+			if (!(_stackPanel.getLayout() instanceof CardLayout)) {
+				throw new IllegalStateException(
+						"The controller stack panel must use a CardLayout, but uses "
+								+ _stackPanel.getLayout());
+			}
+			// The list is added first under "list", so with the CardLayout it is the card shown
+			// when the dialog opens; the form is reached by the name "form".
 			_stackPanel.add(getPanelList(), "list");
 			_stackPanel.add(getPanelForm(), "form");
 		}
@@ -130,4 +166,26 @@
 		return _frame;
 	}
 	
+	/**
+	 * Releases the dialog after a failure while it is being built, tells the user and returns the
+	 * exception for the constructor to throw.
+	 */
+	private IllegalStateException failToOpen(String reason, RuntimeException cause) {
+		this.dispose();
+		showError("The controller list could not be opened.", cause);
+		return new IllegalStateException(
+				"Could not open the controller dialog: " + reason, cause);
+	}
+	
+	/**
+	 * Shows an error to the user. The owner frame is the parent because this dialog is not showing
+	 * yet while it is being built.
+	 */
+	private void showError(String message, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getName();
+		JOptionPane.showMessageDialog(_frame, message + "\n" + detail,
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
